The voice type page always offers both the published tab and the draft tab, even when the caller already knows that one of them has nothing to choose from. The user can then confirm a choice that leads nowhere. Let a caller state, when it opens the page, which of the two can be chosen. A tab that cannot be chosen should look dimmed and ignore taps, and a starting choice that points at it should move to the other tab. Asking for a page with neither should be refused with an IllegalArgumentException. Callers that only pass the starting choice must see no difference.

The page holds one boolean, isPublish, which starts from the IS_PUBLISH argument and is set when either tab is clicked. The only thing a caller can tell it through newInstance is that starting value. Nothing in the arguments says whether both answers make sense, so both tabs are always live. If the user has no drafts, the draft tab still takes the click, clears the published tab, marks itself selected and sets isPublish to false. The class comment says the right toolbar button then posts a VoicePublishEvent with that flag, so an unusable answer goes out like any other.

The starting value has the same weakness. onCreate copies the argument straight into isPublish, and bindViews marks the matching tab. A caller that opens the page with true while nothing is published gets the published tab highlighted, and a user who confirms without touching anything reports it. So stopping taps is not enough. The starting choice has to respect availability as well, otherwise the dimmed tab could be the selected one.

I want the caller to supply this knowledge, because the page has no data about voices of its own in the code I am touching, and loading it here would turn a simple chooser into something that waits for results. Whoever opens the page probably knows already, or can find out, whether there are drafts or published voices. A second newInstance that takes the starting choice plus one flag for each tab fits the way the fragment is configured today: everything travels in the arguments bundle and is read back in onCreate.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, since only the arguments bundle comes back, and it would depend on being called before the view is bound. Hiding the unavailable tab was another candidate, but I don't know how the layout positions the two images, and a vanished tab could leave the other one oddly placed. Keeping the tab in place, disabled and faded, leaves the layout alone and tells the user that the other kind exists but cannot be picked now.

The fading needs a word. Disabling an ImageView changes its drawable state, but whether that looks any different depends on the drawable having a disabled variant, which would have to be checked. Setting the alpha to 0.4 makes the difference visible regardless. I only touch a tab that is unavailable. For an available tab I leave enabled and alpha as they come, so a page opened in the old way goes through the same view calls as before.

A disabled view does not deliver ordinary touches to its click listener, so that covers taps. The two select methods are public, though, and a programmatic click can still reach a listener on a disabled view. I therefore also let selectDraft and selectPublish return at once when their own tab cannot be chosen. This keeps the rule next to the assignment it protects: isPublish can never be moved to an unavailable value, whichever route the call takes.

For the starting choice there is a small table. If published is wanted, the result is simply whether published can be picked; when it cannot, the result is false, which means draft. If draft is wanted, the result is true only when draft cannot be picked. That is correct as long as at least one of the two is available. With neither, the page has no valid answer at all, and silently showing two dead tabs next to a working confirm button would be worse than failing early. So the new factory throws IllegalArgumentException in that case, where the mistake is made, rather than later when the page appears.

Take a user with drafts but nothing published, and a starting value of true. Under the present lines isPublish becomes true, the published tab is selected, and confirming at once posts true. With the new factory called with true, false, true, onCreate reads published as unavailable, isPublish resolves to false, the draft tab is selected, the published tab is faded and inert, and confirming posts false. If the user taps the published tab first, nothing moves and the answer is still false.

Now take the plain call with false. Today isPublish is false and the draft tab is marked. Afterwards the one-argument newInstance passes true for both availability flags, draft is wanted and can be picked, so the resolved value is false again and the same tab is marked. Clicking published passes the check and sets isPublish to true as it does now. FeedPublishActivity opens the page with a single boolean, so it keeps compiling and keeps its present behaviour without being touched.

The reads in onCreate use true as the default for the two new keys. The factory always writes them, but a bundle saved by a version of the app that knows only IS_PUBLISH could be restored after an update, and getBoolean without a default would then report both tabs as unavailable. The fields start as true for the same reason: if there are no arguments at all, the branch is skipped and both tabs stay usable, which matches the present situation.

Recreation is worth a thought too. The availability flags survive because they live in the arguments. The user's tap does not, since onCreate takes the choice from the arguments alone, and that is equally so today. I leave that as it is, because it is a separate question from what can be chosen. What matters here is that a recreated page resolves the starting choice again and so cannot come back with an unavailable tab selected.

Some comments stop being accurate and need to follow. The class comment says each tab click sets both tabs and the flag, which will hold only for an available tab. The comment on isPublish says it starts from the argument, and the one in bindViews speaks of the tab that matches the argument; both should allow for the case where the start moves to the other tab.

A test should pin the four useful combinations of wanted and available: wanted published with published missing gives draft, wanted draft with draft missing gives published, and each wanted value with both available is kept. It should check that a click on an unavailable tab changes neither the selected state nor the event sent on confirm, that the unavailable tab is disabled, and that neither available throws. One more case should open the page through the one-argument newInstance and confirm that both tabs are enabled and respond to clicks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a published tab and a draft tab, then reports the choice. The
- * starting choice comes from the IS_PUBLISH argument in onCreate and is shown in bindViews. Each
- * tab click sets both tabs' selected state and the isPublish flag. The toolbar's right button
+ * starting choice comes from the IS_PUBLISH argument in onCreate and is shown in bindViews. A
+ * caller may declare one of the tabs unavailable: that tab is dimmed and ignores clicks, and a
+ * starting choice that points at it moves to the other tab. Each click on an available tab sets
+ * both tabs' selected state and the isPublish flag. The toolbar's right button
  * posts a VoicePublishEvent with the current flag on the bus, then pops the back stack through the
  * host. The left button pops without posting.
  */
@@ -33,6 +35,14 @@
 public class VoiceTypeSelectFragment extends BaseTZFragment {
 
     private static final String ARG_IS_PUBLISH = "IS_PUBLISH";
+    private static final String ARG_CAN_PICK_PUBLISHED = "CAN_PICK_PUBLISHED";
+    private static final String ARG_CAN_PICK_DRAFT = "CAN_PICK_DRAFT";
+
+    /**
+     * Fades a tab that cannot be chosen, whether or not its drawable has a disabled state.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     @BindView(R.id.published_tab) ImageView publishTab;
     @BindView(R.id.draft_tab) ImageView draftTab;
     @BindView(R.id.toolbar) FelixToolbar toolbar;
@@ -44,9 +54,16 @@
     PublishNavigator host;
 
     /**
-     * The current choice. It starts from the argument and is updated by the tab clicks.
+     * The current choice. It starts from the argument, or from the other tab if the argument
+     * points at an unavailable one, and is updated by the clicks on available tabs.
      */
     private boolean isPublish;
+
+    /**
+     * Which tabs the user may choose. Both are available unless the arguments say otherwise.
+     */
+    private boolean canPickPublished = true;
+    private boolean canPickDraft = true;
     @Inject EventBus bus;
 
     /**
@@ -64,15 +81,51 @@
     }
 
     public static VoiceTypeSelectFragment newInstance(boolean isPublish) {
+        return newInstance(isPublish, true, true);
+    }
+
+    /**
+     * Opens the page with only some of the tabs available.
+     *
+     * @param isPublish        the wanted starting choice; it moves to the other tab if unavailable
+     * @param canPickPublished whether the published tab can be chosen
+     * @param canPickDraft     whether the draft tab can be chosen
+     * @throws IllegalArgumentException if neither tab can be chosen
+     */
+    public static VoiceTypeSelectFragment newInstance(boolean isPublish, boolean canPickPublished,
+            boolean canPickDraft) {
+        if (!canPickPublished && !canPickDraft) {
+            throw new IllegalArgumentException("At least one tab must be available");
+        }
         VoiceTypeSelectFragment fragment = new VoiceTypeSelectFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_PUBLISH, isPublish);
+        args.putBoolean(ARG_CAN_PICK_PUBLISHED, canPickPublished);
+        args.putBoolean(ARG_CAN_PICK_DRAFT, canPickDraft);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the wanted choice if its tab is available, otherwise the other one.
+     */
+    private boolean resolveChoice(boolean wantPublish) {
+        if (wantPublish) {
+            return canPickPublished;
+        }
+        return !canPickDraft;
+    }
+
+    private void showUnavailable(ImageView tab) {
+        tab.setEnabled(false);
+        tab.setAlpha(UNAVAILABLE_TAB_ALPHA);
+    }
+
     @OnClick(R.id.draft_tab)
     public void selectDraft() {
+        if (!canPickDraft) {
+            return;
+        }
         publishTab.setSelected(false);
         draftTab.setSelected(true);
         isPublish = false;
@@ -80,6 +133,9 @@
 
     @OnClick(R.id.published_tab)
     public void selectPublish() {
+        if (!canPickPublished) {
+            return;
+        }
         publishTab.setSelected(true);
         draftTab.setSelected(false);
         isPublish = true;
@@ -95,14 +151,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isPublish = getArguments().getBoolean(ARG_IS_PUBLISH);
+            canPickPublished = getArguments().getBoolean(ARG_CAN_PICK_PUBLISHED, true);
+            canPickDraft = getArguments().getBoolean(ARG_CAN_PICK_DRAFT, true);
+            isPublish = resolveChoice(getArguments().getBoolean(ARG_IS_PUBLISH));
         }
     }
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Marks only the tab that matches the argument. Later clicks keep exactly one tab
+        // An available tab keeps the look it has in the layout.
+        if (!canPickPublished) {
+            showUnavailable(publishTab);
+        }
+        if (!canPickDraft) {
+            showUnavailable(draftTab);
+        }
+        // Marks only the tab that matches the current choice. Later clicks keep exactly one tab
         // selected.
         if (isPublish) {
             publishTab.setSelected(true);
